The SMS code button's countdown misbehaves when the login screen is closed and reopened. The remaining seconds are shared by every instance of the screen, and nothing stops the countdown when the screen goes away. A countdown left running on a closed screen keeps taking seconds off the shared value, so a fresh countdown on a newly opened screen can drop two seconds per tick and unlock early. Two quick successful code requests can cause the same double-speed countdown. Each screen should run exactly one countdown of its own, for the full 60 seconds, and stop it when the screen is destroyed.

The countdown on the SMS button is driven by message 0 on the state handler. `startCountdown` queues the first tick one `countdownIntervalMs` later and sets `codeSending`. Each tick in `handleStateMessage` decrements `countdownSeconds`, writes the new value on the button and queues the next tick. When the value reaches zero, the tick re-enables the button and calls `MessageDispatcher.getInstance().removeHandler(getStateHandler())`. The remaining seconds live in `private static int countdownSeconds`, and the comment on it says plainly that the value is shared by every instance and persists between them.

That sharing is the root of the problem. Nothing in the activity stops the tick chain when the screen closes. The handler is only released from the dispatcher when a countdown runs to zero, so it probably keeps receiving ticks after `finish()`. Those ticks keep decrementing the same static field that a newly opened screen reads and writes. Login and registration both open this screen with a plain intent, so a user can easily back out in the middle of a countdown and come in again.

Here is an example. Screen A receives a successful `GetPhoneCodeResponse` and its countdown starts at 60. At 30 seconds the user leaves, and A's chain keeps ticking. Shortly afterwards the user opens screen B and requests a code. The success branch calls `startCountdown(countdownSeconds)` with the stale value as its unused argument, queues B's first tick, and then sets the static back to 60. Two chains now take a second off each interval, so B's button runs 60秒, 58秒, 56秒 and unlocks after about 30 seconds, which lets the user ask for another code early. When the shared value hits zero, A's chain also runs the else branch on A's dead views.

Two tick chains can also start on a single screen. `codeSending` only becomes true in `startCountdown`, after a success response has arrived. Two taps made before the first response therefore send two requests. If both succeed, the success branch runs twice and queues two chains, and the countdown again runs at double speed.

The fix has three parts. Each screen keeps its own remaining seconds. A countdown start always replaces any chain that is already queued. A destroyed screen drops its queued tick. I am turning `countdownSeconds` into an instance field that starts at 0, and I am adding a private constant of 60 for the full length. `countdownIntervalMs` is never written, so sharing it does no harm and it stays as it is. `handleStateMessage` needs no change at all, because it uses the name `countdownSeconds` and now simply gets the instance field.

I am also giving `startCountdown` real work to do with its argument. It first calls `getStateHandler().removeMessages(0)` to drop any queued tick. Then it sets `countdownSeconds` to the given seconds, disables the button, writes the starting value followed by 秒, queues the first tick and sets `codeSending`. The success branch in `update` becomes a single call with the constant. This also removes the odd ordering where the field was reset to 60 only after the tick had been queued, which the old comment had to explain. The comment on the success branch changes to match.

For the destroyed screen I am adding an `onDestroy` override. It calls `getStateHandler().removeMessages(0)`. If `codeSending` is still true, a countdown was interrupted before it reached the branch that releases the handler, so it also calls the same `removeHandler` that the else branch of the tick uses. Then it clears `codeSending` and calls `super.onDestroy()`. I only release the handler when a countdown was running, so that behaviour on a normal close matches what the code does today. `BaseActivity` probably does its own cleanup of the state handler in its `onDestroy`. Releasing it one step earlier should be harmless, but that still has to be checked against the dispatcher.

I did consider keeping the static field and storing the countdown's end time in it, so that a reopened screen would resume the lock. That changes what a user sees on reopening, because the button would appear already locked. It also puts the work into `onViewsReady`, and it still leaves the stray tick chain of the old screen running. Making the state per instance and stopping it on destroy fixes the actual defect and keeps everything else the same. I also decided against setting `codeSending` when the request is sent. That would need a reset on every failure path, including the null response, which cannot tell which request it belongs to. Cancelling the queued tick at start covers the double-chain case without touching that logic.

Some edge cases need care. The failure branch of `GetPhoneCodeResponse`, when the response carries a message, already removes message 0 and resets `codeSending` and the button. It still does so, and the countdown it cancels now belongs only to this screen. A success that arrives while a countdown is running restarts it at 60 instead of doubling its speed. The click guard on `codeSending` is unchanged, and its comment stays true. With `countdownSeconds` starting at 0 per instance, a stray tick could only fall straight into the else branch, and the new code never leaves one queued anyway. The header comment of the class, which describes the countdown, gets a short addition saying that the seconds belong to each screen and that the countdown stops on destroy. The old comment on the static field would become false, so it is replaced.

Under the new code, the example above behaves differently. A's queued tick is removed in `onDestroy`, and A releases its handler because `codeSending` was still true. B's success calls `startCountdown(60)`, which shows 60秒 at once and then 59秒, 58秒 and so on, one per interval. The button unlocks after the full 60 seconds. For two successes on one screen, the second call removes the first chain's pending tick and starts again from 60, so only one chain ever decrements.

A test should pin down three things. After one success response, exactly one message 0 is pending and the button reads 60秒. Two success responses in a row still leave exactly one pending message and 60秒 on the button. Destroying the activity mid-countdown leaves no message 0 on its handler, and a second activity's countdown then goes from 60 to 59 after one tick. A final check should confirm that a failure response with a message still resets the button text to `user_phone_code_get` and clears the lock as before.

@@ -4,8 +4,9 @@
  * whether an image captcha is needed, and onViewsReady uses it to show and load the captcha.
  * Button clicks check the input and send requests through requestManager with this activity as the
  * listener. update() then sorts every response by its type. The SMS button's countdown runs as
- * repeated message 0 on the state handler, and a successful login or registration posts a
- * TokenBean on EventBus and closes the screen.
+ * repeated message 0 on the state handler, keeps its remaining seconds per screen and stops when
+ * the screen is destroyed. A successful login or registration posts a TokenBean on EventBus and
+ * closes the screen.
  */
 package com.britevel.cre.crv.ewj.activity.login;
 
@@ -79,6 +80,18 @@
         // the captcha.
         needValidateCode = preferences.getString("fastloginnextTimeNeedValidateCode");
         setContentView(R.layout.sms_login);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown still running here would keep ticking for a closed screen; its pending tick
+        // is dropped and the handler released, as a countdown that runs out releases it.
+        getStateHandler().removeMessages(0);
+        if (codeSending) {
+            MessageDispatcher.getInstance().removeHandler(getStateHandler());
+        }
+        codeSending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -180,13 +193,9 @@
                     loadValidateCode();
                 } else { // 60秒倒计时获取验证码
                     ToastUtils.show(this, R.string.register_get_smscode_succ);
-                    // The argument is not used. The first tick is only queued here, one interval
-                    // later, so resetting countdownSeconds to 60 on the next lines happens before
-                    // that tick arrives. Ticks then show 59秒, 58秒 and so on down to zero.
-                    startCountdown(countdownSeconds);
-                    getCodeButton.setEnabled(false);
-                    countdownSeconds = 60;
-                    getCodeButton.setText(countdownSeconds + "秒");
+                    // Starts a fresh countdown for this screen only; startCountdown shows 60秒
+                    // at once, and the ticks then show 59秒, 58秒 and so on down to zero.
+                    startCountdown(COUNTDOWN_TOTAL_SECONDS);
                 }
             } else
                 if (response instanceof QuickRegisterResponse) {
@@ -418,16 +427,27 @@
     }
 
     /**
-     * Static, so the remaining seconds are shared by every instance of this activity and persist
-     * between them.
-     */
-    private static int countdownSeconds = 60;// 验证码有效的秒数
+     * Length of the SMS button countdown in seconds.
+     */
+    private static final int COUNTDOWN_TOTAL_SECONDS = 60;// 验证码有效的秒数
+    /**
+     * Seconds left in this screen's countdown. Each instance keeps its own, so a screen that was
+     * closed mid-countdown cannot change what a newly opened one shows.
+     */
+    private int countdownSeconds = 0;
     private static int countdownIntervalMs = 1000;// 验证码倒计时时间间隔
     private int currentCountdown = 0;// 当前验证码剩余秒数
     private boolean codeSending = false;
 
     // 定时器处理
     private void startCountdown(int seconds) {
+        // Drops any tick that is still queued, so a second success (for example from a repeat
+        // tap before the first response) restarts the countdown instead of running two chains
+        // that each take a second off.
+        getStateHandler().removeMessages(0);
+        countdownSeconds = seconds;
+        getCodeButton.setEnabled(false);
+        getCodeButton.setText(countdownSeconds + "秒");
         // Marks the code as being sent so onClick blocks repeat requests, and queues the first
         // tick, which handleStateMessage then repeats.
         getStateHandler().sendEmptyMessageDelayed(0, countdownIntervalMs);
